The chart test is one long method that checks the pages, drives the capture button and inspects the saved image all at once. The capture button is looked up twice, and the image name is typed separately in the dialog input, the expected row and the expected path. The page loop also passes when the pager has no pages, although there should be one per sensor. Please make the scenario readable from start to finish, state the image name once, and have a missing page fail the test. Keep it one test and keep every existing check.

The test method works at two levels. Some lines drive the screen: they click the capture button, answer the permission request and fill in the dialog. Others examine results in detail, such as tab titles, series entries, the row in the files table and the first two bytes of the JPEG. The detailed blocks sit between the user actions, so a reader has to step over the series comparison to reach the first capture, and over the path and byte checks to reach the snackbar action.

There is also repetition. The expression chart.findViewById<View>(R.id.capture).performClick() appears once for the denied attempt and once for the granted one. The literal "pressure" is written in setText, in the expected list for the stored row and in the expected file path. These three must agree, but nothing in the code ties them together. The label lookup in the dialog spells out android.widget.TextView in full, while EditText on a nearby line uses its short name.

While reading the page loop I notice a real gap. The assertions on x and y values live inside currentList.forEach, so they run once for each page that exists. Nothing in the block compares the number of pages with the number of tabs. The tab titles are checked, but that check reads the TabLayout and not the adapter's list.

An example shows the effect. Suppose the tabs are the expected three and currentList is empty. Under the present lines the title assertion passes, the loop body never runs, and the test moves on to the capture button. If currentList holds two pages, two series are verified and the third is silently skipped. With an assertEquals on tabs.tabCount and pages.size before the loop, the first case fails with 3 expected and 0 actual, and the second with 3 expected and 2 actual. With three pages the new assertion passes and the loop makes the same comparisons as before.

I want to move the two inspection blocks into private functions of the test class, each named after what it asserts. One takes the chart view and covers the tabs, the page count and the series. The other takes the external files directory and the image name, and covers the database row, the path and the JPEG marker. The test method then reads as a sequence: check the pages, capture and be denied, capture and save, check the saved image, open it. Neither function needs the activity itself, so their parameters can be plain View, File? and String.

An alternative is to split the method into two tests, one for the chart and one for the capture. I decide against it. Both would need a finished measurement before they could start, so the run would happen twice. The saved-image check also calls single() on the experiments and on the files, so it relies on exactly one of each being stored. A second test would raise the question of whether stored data is fully reset between methods, which I would have to check first. Keeping one test avoids that question.

For the capture button I prefer a local value over a function. Both clicks go to the same view under the same chart root, so one lookup is enough, and each attempt becomes capture.performClick(). I could also call activity.click(R.id.capture), since that helper already opens the chart tab. However, it may do more than performClick, for example run the looper, and the present code calls idle() explicitly only after the second click. I keep performClick so that the timing around the permission answer does not change.

The image name becomes a local value that goes to setText and to the saved-image check. For experiment 7 the expected path is Experiment/7/jpeg/pressure.jpeg under both the present and the new lines. The difference shows when somebody changes the name to "acidity". Today, changing only the setText line leaves the expected row and path at "pressure", so the test fails for a reason unrelated to the application. Afterwards the same single change gives an expected path of Experiment/7/jpeg/acidity.jpeg, and the row check follows it.

I keep "jpeg" as a literal inside the saved-image function. It is what that function exists to verify, and deriving it from elsewhere would weaken the check. The experiment id and the name and type are still compared with the stored row, file.absolutePath is still compared with saved.path, and the bytes FF D8 are still required. The comment about the path needs a small rewording, because its example result now depends on the name as well as on the experiment id.

Some details need care in the move. getExternalFilesDir(null) can return null, so the directory parameter has to be File?, which the File constructor accepts just as it does now. Saving completes after the awaitLine call on the success snackbar, so the saved-image check must stay after that line. The stored result values are now read after the page count is checked, which makes no difference because the measurement is over by then. TextView needs an import.

Nothing outside the test class should notice the change, since the test keeps its name and both functions are private. The only new condition is the page count, which must equal the tab count. That should hold already, because the tabs are probably built from the same adapter. If it ever fails, the message will give both numbers, which is more useful than a pass that compared no series.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -51,19 +52,10 @@
         activity.click(R.id.tab_chart)
         val chart = activity.tab<ChartFragment>().requireView()
 
-        val tabs = chart.findViewById<TabLayout>(R.id.tabs)
-        // Tabs follow the sensor order: pressure, then temperature, then pH.
-        assertEquals(listOf("Давление", "Температура", "pH-метр"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val values = stored("result_values") { it.resultValueDao() }
-        (chart.findViewById<ViewPager2>(R.id.viewpager).adapter as ChartAdapter).currentList.forEach { page ->
-            val series = page.data.dataSets.single().entries
-            assertEquals(listOf(1f, 2f), series.map { it.x })
-            // A page's id is compared with sensorNumber, so its y values must be that sensor's
-            // stored values in stored order.
-            assertEquals(values.filter { it.sensorNumber.toInt() == page.id }.map { it.value }, series.map { it.y })
-        }
+        assertPagesMatchStoredValues(chart)
 
-        chart.findViewById<View>(R.id.capture).performClick()
+        val capture = chart.findViewById<View>(R.id.capture)
+        capture.performClick()
         // The first capture is denied. The result goes back through the activity-result path, and
         // a snackbar must ask for the storage permission.
         activity.answerPermissions(granted = false)
@@ -72,27 +64,49 @@
         // With the permissions granted on the application, the second capture goes straight to the
         // name dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        chart.findViewById<View>(R.id.capture).performClick()
+        capture.performClick()
         idle()
-        assertEquals(activity.getString(R.string.chart_name), latestDialog.findViewById<android.widget.TextView>(R.id.label).text)
-        latestDialog.findViewById<EditText>(R.id.input).setText("pressure")
+        assertEquals(activity.getString(R.string.chart_name), latestDialog.findViewById<TextView>(R.id.label).text)
+        val name = "pressure"
+        latestDialog.findViewById<EditText>(R.id.input).setText(name)
         clickInDialog(R.id.confirm)
         // Saving finishes after looper work, so the success snackbar is polled.
         awaitLine { activity.snackbarText() == activity.getString(R.string.file_save_success) }
 
-        val saved = stored("files") { it.fileDao() }.single()
-        val experiment = stored("experiments") { it.experimentDao() }.single().id
-        assertEquals(listOf(experiment, "pressure", "jpeg"), listOf(saved.experimentId, saved.name, saved.type))
-        // The path joins the experiment id, the type folder and name.type. For example, experiment
-        // 1 gives Experiment/1/jpeg/pressure.jpeg.
-        val file = File(activity.getExternalFilesDir(null), "Experiment/$experiment/jpeg/pressure.jpeg")
-        assertEquals(file.absolutePath, saved.path)
-        // FF D8 is the JPEG start-of-image marker, so the file must begin as a JPEG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+        assertSavedAsJpeg(activity.getExternalFilesDir(null), name)
 
         // The started intent is read from the shadow; no viewer actually runs.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "image/jpeg"), listOf(view.action, view.type))
     }
+
+    // Every tab must have a page, and every page must show the stored values of its sensor.
+    private fun assertPagesMatchStoredValues(chart: View) {
+        val tabs = chart.findViewById<TabLayout>(R.id.tabs)
+        // Tabs follow the sensor order: pressure, then temperature, then pH.
+        assertEquals(listOf("Давление", "Температура", "pH-метр"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val pages = (chart.findViewById<ViewPager2>(R.id.viewpager).adapter as ChartAdapter).currentList
+        assertEquals(tabs.tabCount, pages.size)
+        val values = stored("result_values") { it.resultValueDao() }
+        pages.forEach { page ->
+            val series = page.data.dataSets.single().entries
+            assertEquals(listOf(1f, 2f), series.map { it.x })
+            // A page's id is compared with sensorNumber, so its y values must be that sensor's
+            // stored values in stored order.
+            assertEquals(values.filter { it.sensorNumber.toInt() == page.id }.map { it.value }, series.map { it.y })
+        }
+    }
+
+    // The path joins the experiment id, the type folder and name.type. For example, experiment 1
+    // and the name "pressure" give Experiment/1/jpeg/pressure.jpeg.
+    private fun assertSavedAsJpeg(filesDir: File?, name: String) {
+        val saved = stored("files") { it.fileDao() }.single()
+        val experiment = stored("experiments") { it.experimentDao() }.single().id
+        assertEquals(listOf(experiment, name, "jpeg"), listOf(saved.experimentId, saved.name, saved.type))
+        val file = File(filesDir, "Experiment/$experiment/jpeg/$name.jpeg")
+        assertEquals(file.absolutePath, saved.path)
+        // FF D8 is the JPEG start-of-image marker, so the file must begin as a JPEG.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+    }
 }
